The contact sync with the server drops work whenever a friend-list request is already pending. A call made meanwhile returns without ever calling its callback, and the sync it asked for is lost. The forced syncs after an accepted invitation start a second request beside the first, and whichever answer arrives last overwrites the contacts, even if it is the older list.

Every caller should hear back exactly once, and a sync asked for during a pending request should still happen afterwards. An answer from a superseded request must never replace newer contacts. A repeated init may still discard waiting callers.

Today asyncFetchContactsFromServer guards itself with a single boolean, isSyncingContactsWithServer. If the flag is set, the method returns at once. Its own comment admits that the callback is then never called. If the flag is clear, it sets the flag, captures the user ID and sends one POST. Both the success listener and the error listener clear the flag again. This is enough to stop duplicate requests, but it has three weaknesses, and they all come from having nothing but that one flag.

The first weakness is silent callers. A caller that passes a callback while a request is pending waits forever. Any screen that shows progress or reacts to success would hang. The user-switch branch in onResponse does the same thing: it returns without calling the callback, so that caller is never answered either.

The second is lost syncs. A caller usually asks for a sync because something just changed on the server. The remark screen does this after editing a remark, and it passes null. The pending request may already have been answered by the server before that change was made. Dropping the new call means the change only shows up at some later, unrelated sync.

The third is ordering. registerGroupAndContactListener forces a sync in two places: in onContactAgreed and right after registering the listener. It does so by calling setSyncingContactsWithServer(false) and then asyncFetchContactsFromServer(null). That clears the guard while the earlier request is still in flight, so two requests run side by side. Volley's queue dispatches on several network threads, so the two answers can arrive in either order. Each answer clears the map and puts its own list. If the older request, sent before the agreement, answers last, the new friend vanishes from memory and from the database until the next sync. The first answer to arrive also clears the flag while the second request is still pending.

I do not want to just queue callbacks behind the flag and keep the rest as it is. That fixes silent callers but not the stale overwrite, and it still lets a caller share an answer the server may have produced before the caller's change. Instead I keep at most one request in flight and give every request a number, contactSyncGeneration. The state has four parts: the callbacks the pending request will answer, the callbacks waiting for the next request, a flag saying a follow-up is wanted, and the number of the latest request. A call made while a request is pending queues its callback and sets the follow-up flag. A private sendQueuedContactSync sends one request for everything queued, but only when nothing is pending and a sync was asked for. Every response handler calls it again once it has finished. However many calls arrive during one request, they share one follow-up request, and that request is sent after the pending one is answered.

The request number is what lets a forced sync win. setSyncingContactsWithServer(false) stays public and keeps its meaning, which is that the next call sends at once. When a request is pending, it now also bumps the number, which marks that request as superseded. Its callbacks move to the front of the waiting list, and the follow-up flag is set. finishContactSync compares the number a response carries with the latest one. A superseded response returns null and touches neither the map nor the database. The listener code in registerGroupAndContactListener needs no change to its calls, only a corrected comment, because its pattern of false followed by a fetch now sends the new request and discards the old answer. If someone forces without fetching afterwards, the superseded response still calls sendQueuedContactSync when it arrives. The flag set during the force then sends the follow-up, so the moved callbacks are not stranded.

Passing true keeps its old effect: later calls wait. Before, they were dropped; now they queue until a forced sync sends them. init bumps the number and empties both lists. That way a response arriving from the stopped queue is ignored instead of writing into a freshly initialised helper. Waiting callbacks are discarded there on purpose, because calling back into screens of the previous session from init seems worse than silence, and the task says so.

Callbacks are now answered in every outcome of a current request. Success calls onSuccess on all of them. A non-"200" code or a parse error calls onError(-1, message) as before. A network error calls onError(-1001, String.valueOf(error.getMessage())) as before, so the "null" text for a missing message stays. The user-switch case, which used to be silent, now reports onError(-1, "logged-in user changed"). The contacts are still left untouched there, and any queued follow-up then runs under the new user ID, because sendQueuedContactSync reads sjtModel.getValue("userId") freshly when it sends. Only a response from a superseded request answers nobody. Its callbacks have already moved to the newer request, so they are still answered once.

I also move the success notification out of the try block. Today callback.onSuccess() sits inside the try, so a callback that throws would land in the catch and get onError as well. With several callbacks sharing one answer, that would spread to the others. The try now only records the exception in failure, and the callbacks run after it. The order "memory, database, broadcast, then callbacks" is kept, because contactChanged() still runs inside the try after saveContactList.

Threading matters more now that there is shared list state. Volley delivers responses on the main thread. The SDK's contact listener callbacks, however, probably run on an SDK thread, and they call setSyncingContactsWithServer and asyncFetchContactsFromServer. All sync state is therefore read and written under a private lock object, contactSyncLock. Callbacks are collected under the lock but called outside it, and mQueue.add runs outside it too. The need for a java.util.List import follows from the new fields.

Here is an example with the current lines. The initial sync sends request A. Then an invitation is accepted, so onContactAgreed forces request B. B answers first with friends {10001, 10002}, then A answers with {10001}. The map and the database end up holding only 10001. With the new lines, A's number is no longer the latest when it answers, so finishContactSync returns null, and 10002 stays.

A second example: fetch(cb1) sends a request, and fetch(cb2) arrives while it is pending. Today cb2 is never called. With the new lines, cb1 is answered by the first response. That response's handler then sends one follow-up request, and its answer reaches cb2. If fetch(cb3) also arrived before the first response, cb2 and cb3 share that single follow-up.

A test should pin down several things. Two overlapping fetches produce exactly two requests, and each callback is called exactly once. A forced sync followed by out-of-order answers keeps the newer list. A user switch during a request reports an error and leaves the map unchanged. A callback that throws in onSuccess does not cause an onError on anyone. The existing tests that check for contact IDs such as "10002" and "10003" should keep passing, because getContactList and the in-place clear and putAll behaviour stay as they are.

@@ -4,7 +4,8 @@
  * other methods read the model, context or queue it sets. Contact data flows from the friend-list
  * request into the in-memory map and the user database, and then a local broadcast tells screens
  * to reload. Incoming friend invitations and answers are stored as invite messages, and an
- * accepted invitation triggers a fresh contact sync.
+ * accepted invitation triggers a fresh contact sync. At most one friend-list request is pending at
+ * a time; calls made meanwhile share one follow-up request, and every callback is answered once.
  */
 package com.bradanor.sjt;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,10 +59,32 @@
 	 */
 	private String contactListOwner;
 	/**
-	 * Guard that makes asyncFetchContactsFromServer ignore calls while a request is pending; both
-	 * response callbacks clear it.
+	 * True while a friend-list request is pending. Calls made meanwhile send no second request;
+	 * they wait for one follow-up request that starts once the pending one is answered.
 	 */
 	private boolean isSyncingContactsWithServer = false;
+	/**
+	 * Number of the latest friend-list request. A response carrying an older number was superseded
+	 * (by init or by a forced sync) and does not touch the contacts.
+	 */
+	private int contactSyncGeneration = 0;
+	/**
+	 * Set when a sync is asked for; cleared when a request is sent for it. However many calls come
+	 * in while a request is pending, they lead to a single follow-up request.
+	 */
+	private boolean contactSyncRequested = false;
+	/**
+	 * Callbacks answered by the pending request.
+	 */
+	private final List<EMCallBack> contactSyncCallbacks = new ArrayList<EMCallBack>();
+	/**
+	 * Callbacks waiting for the next request.
+	 */
+	private final List<EMCallBack> queuedContactSyncCallbacks = new ArrayList<EMCallBack>();
+	/**
+	 * Guards the sync state above; the chat SDK calls the contact listener from its own thread.
+	 */
+	private final Object contactSyncLock = new Object();
 
 	/**
 	 * Synchronized, so concurrent first calls still create a single instance.
@@ -73,14 +97,21 @@
 	}
 
 	/**
-	 * Resets the cached contacts and the sync flag, and stops any previous request queue before
-	 * replacing it, so a repeated init starts from a fresh state.
+	 * Resets the cached contacts and the sync state, and stops any previous request queue before
+	 * replacing it, so a repeated init starts from a fresh state. Responses to requests sent before
+	 * are ignored, and callbacks still waiting for them are discarded without being called.
 	 */
 	public void init(Context context) {
 		sjtModel = new SjtModel(context);
 		appContext = context;
 		contactList = null;
-		isSyncingContactsWithServer = false;
+		synchronized (contactSyncLock) {
+			isSyncingContactsWithServer = false;
+			contactSyncGeneration++;
+			contactSyncRequested = false;
+			contactSyncCallbacks.clear();
+			queuedContactSyncCallbacks.clear();
+		}
 		if (mQueue != null) {
 			mQueue.stop();
 		}
@@ -154,33 +185,76 @@
 		return null;
 	}
 
+	/**
+	 * Passing false makes the next asyncFetchContactsFromServer call send a request at once. A
+	 * pending request is then superseded: its response is ignored and its callbacks move over to
+	 * the next request, which the superseded response sends itself if nobody else does first.
+	 * Passing true marks a sync as pending, so later calls wait.
+	 */
 	public void setSyncingContactsWithServer(boolean syncing) {
-		isSyncingContactsWithServer = syncing;
-	}
-
-	/**
-	 * 从服务器取好友列表，换掉内存和数据库中的联系人，并广播联系人已变；正在取时不再取
+		synchronized (contactSyncLock) {
+			if (!syncing && isSyncingContactsWithServer) {
+				contactSyncGeneration++;
+				contactSyncRequested = true;
+				queuedContactSyncCallbacks.addAll(0, contactSyncCallbacks);
+				contactSyncCallbacks.clear();
+			}
+			isSyncingContactsWithServer = syncing;
+		}
+	}
+
+	/**
+	 * 从服务器取好友列表，换掉内存和数据库中的联系人，并广播联系人已变。正在取时不另发请求：
+	 * 那次答复后再取一次，期间的调用共用这一次；每个回调都恰好收到一次结果
 	 */
 	public void asyncFetchContactsFromServer(final EMCallBack callback) {
-		// A second call while one request is pending returns at once, without calling its
-		// callback.
-		if (isSyncingContactsWithServer) {
-			return;
-		}
-		isSyncingContactsWithServer = true;
+		synchronized (contactSyncLock) {
+			// A pending request may have been answered before the caller's change reached the
+			// server, so a call made meanwhile waits for the follow-up request instead.
+			if (callback != null) {
+				queuedContactSyncCallbacks.add(callback);
+			}
+			contactSyncRequested = true;
+		}
+		sendQueuedContactSync();
+	}
+
+	/**
+	 * Sends one friend-list request that answers every queued callback. Does nothing while a
+	 * request is pending or when no sync was asked for; each response calls this again once it
+	 * has been handled.
+	 */
+	private void sendQueuedContactSync() {
+		final int generation;
+		synchronized (contactSyncLock) {
+			if (isSyncingContactsWithServer || !contactSyncRequested) {
+				return;
+			}
+			isSyncingContactsWithServer = true;
+			contactSyncRequested = false;
+			contactSyncCallbacks.addAll(queuedContactSyncCallbacks);
+			queuedContactSyncCallbacks.clear();
+			generation = ++contactSyncGeneration;
+		}
 		// Captured before sending, so the response can be checked against the user who was logged
 		// in at that time.
 		final String userId = sjtModel.getValue("userId");
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.app.example/app/friend/friendList", new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				// The flag is cleared before the user check, so even a dropped response unblocks
-				// the next sync.
-				isSyncingContactsWithServer = false;
-				// 已换了用户
-				if (!String.valueOf(userId).equals(sjtModel.getValue("userId"))) {
+				List<EMCallBack> callbacks = finishContactSync(generation);
+				if (callbacks == null) {
+					// 已被更新的请求取代：不动联系人，只在需要时发出排队的请求
+					sendQueuedContactSync();
 					return;
 				}
+				// 已换了用户：联系人不变，回调收到错误；排队的请求按新用户发出
+				if (!String.valueOf(userId).equals(sjtModel.getValue("userId"))) {
+					notifyContactSyncError(callbacks, -1, "logged-in user changed");
+					sendQueuedContactSync();
+					return;
+				}
+				Exception failure = null;
 				try {
 					JSONObject res = new JSONObject(response);
 					// Any code other than "200" becomes an exception, so it takes the same
@@ -211,25 +285,31 @@
 					new UserDao(appContext).saveContactList(new ArrayList<EaseUser>(users.values()));
 					// Broadcast only after both memory and the database hold the new list.
 					contactChanged();
-					if (callback != null) {
+				} catch (Exception e) {
+					e.printStackTrace();
+					failure = e;
+				}
+				// Callbacks run outside the try, so one that throws cannot make the others hear
+				// both a success and an error.
+				if (failure == null) {
+					for (EMCallBack callback : callbacks) {
 						callback.onSuccess();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (callback != null) {
-						callback.onError(-1, e.getMessage());
-					}
+				} else {
+					notifyContactSyncError(callbacks, -1, failure.getMessage());
 				}
+				sendQueuedContactSync();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				isSyncingContactsWithServer = false;
-				if (callback != null) {
+				List<EMCallBack> callbacks = finishContactSync(generation);
+				if (callbacks != null) {
 					// Network failures report -1001, which is distinct from the -1 used for server
 					// or parse errors. A null error message becomes the text "null".
-					callback.onError(-1001, String.valueOf(error.getMessage()));
+					notifyContactSyncError(callbacks, -1001, String.valueOf(error.getMessage()));
 				}
+				sendQueuedContactSync();
 			}
 		}) {
 			@Override
@@ -252,6 +332,29 @@
 		mQueue.add(stringRequest);
 	}
 
+	/**
+	 * Ends the request with the given number and returns the callbacks it answers, or null when
+	 * the request was superseded and its response must be ignored.
+	 */
+	private List<EMCallBack> finishContactSync(int generation) {
+		synchronized (contactSyncLock) {
+			if (generation != contactSyncGeneration) {
+				return null;
+			}
+			// Cleared before the user check, so even a dropped response unblocks the next sync.
+			isSyncingContactsWithServer = false;
+			List<EMCallBack> callbacks = new ArrayList<EMCallBack>(contactSyncCallbacks);
+			contactSyncCallbacks.clear();
+			return callbacks;
+		}
+	}
+
+	private void notifyContactSyncError(List<EMCallBack> callbacks, int code, String message) {
+		for (EMCallBack callback : callbacks) {
+			callback.onError(code, message);
+		}
+	}
+
 	private void contactChanged() {
 		LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent(Constant.ACTION_CONTACT_CHANGED));
 	}
@@ -311,8 +414,8 @@
 			@Override
 			public void onContactAgreed(String username) {
 				notifyNewInviteMessage(username, null, InviteMesageStatus.BEAGREED);
-				// The guard is reset so this forced sync runs even if an earlier one is still
-				// marked as pending.
+				// Forced: a request still pending was sent before the agreement, so it is
+				// superseded and only this newer friend list may replace the contacts.
 				setSyncingContactsWithServer(false);
 				asyncFetchContactsFromServer(null);
 			}
